Bill rows can show an amount of zero as if it were a debit. A tiny negative amount such as -0.004 appears as "-0.00" in the C53 color, and a negative zero appears as "-0.00" in C8, so the sign and the color disagree. Coupon rows print the same stray minus. An amount whose two shown decimals are 0.00 should look exactly as an amount of 0 does today: "+0.00" in C8 on ordinary rows and "0.00" on coupon rows. All other amounts must keep their present text and color.

The binding code uses the raw value of `entity.money` for two separate decisions. The text comes from `String.format`, with `%.2f` for money types 2 and 3 and `%+.2f` for the others. On the signed rows, the color then comes from `entity.money < 0`. Neither decision takes into account that the user sees only two decimals.

The cause is that the formatter takes the sign from the original value and rounds only the digits. For -0.004 on an ordinary row, `%+.2f` gives "-0.00", and because -0.004 is below 0 the text is painted in `b_color_c53`. The row claims that something was spent, yet the figure says nothing was. Negative zero is stranger still: the formatter writes its minus sign, but `-0.0 < 0` is false, so "-0.00" appears in `b_color_c8`. On a coupon row the color is fixed, but `%.2f` prints the same misleading minus for both values.

I want one value that both decisions share. If the amount cannot be told from zero at two decimals, I replace it with plain 0.0 before anything is formatted or compared. The magnitude check is `Math.abs(money) < 0.005`, which catches tiny negatives, tiny positives and negative zero together. Any other amount passes through as it is, so the formatter still does all the rounding of the digits.

With that in place, -0.004 on an ordinary row becomes 0.0, `%+.2f` gives "+0.00", and `money < 0` is false, so the color is C8. Negative zero gives the same result. On a coupon row both print "0.00". By contrast, -3.5 is returned untouched and still shows "-3.50" in C53, and 5 still shows "+5.00" in C8, or "5.00" as a coupon. A tiny positive amount such as 0.004 already reads "+0.00" in C8 and keeps doing so.

I considered rounding every amount to two decimals with `BigDecimal` first. That would introduce a second rounding rule next to the formatter's own, and the two could disagree on values that lie halfway between two cents, which would change text that is correct today. It would also throw for NaN, whereas the magnitude check is simply false for NaN and leaves it to the formatter. Stripping the minus from the finished string is the other option, but then the color would still need its own check. Dropping the plus sign from zero would be a different display decision, and the present comment describes "+0.00" in C8 as the result for 0, so I keep it.

The limit has to be exclusive. An amount of exactly -0.005 rounds to -0.01, so it must keep its minus and its C53 color, and the strict comparison lets it through. I call `toDouble()` on `entity.money` because the helper takes a `Double`. The property is probably a `Float` or a `Double`, since it is formatted with `%.2f` and compared with 0, and the conversion works for either. Widening a `Float` does not alter the printed digits, because the formatter widens it to a double as well.

The comments need to follow the behavior. The file header says that ordinary amounts are colored by their sign, which is no longer precise for an amount that rounds to zero, and the comment in the C8 branch should mention that such amounts also arrive there. `BillActivity` creates the adapter with `BillAdapter(dataList)`, and since only the binding and private members are involved, that call is unaffected.

A test should bind rows of an ordinary type and of a coupon type and check text and color together. The useful amounts are 0, -0.0, -0.004 and 0.004, which must all look the same within one type, then -0.005 as the first value that keeps its minus, and -3.5 and 5 as plain cases. Checking only the text would miss half of the problem, because the color comes from a separate comparison.

@@ -3,7 +3,8 @@
  * amount whose trailing icon and text color depend on moneyType. Four icon drawables are loaded
  * from the application context on first use, sized once and then reused by every row. Types 2 and
  * 3 get the coupon icon, a fixed color and no added plus sign. Other types get a signed amount
- * colored by its sign, with an icon only for types 0, 1 and 4.
+ * colored by its sign, with an icon only for types 0, 1 and 4. For every type, an amount that
+ * rounds to 0.00 is shown exactly like an amount of 0, so its text never carries a minus.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -65,13 +66,16 @@
         tvDesc.text = entity.desc
         tvDate.text = DateTimeUtil.formatDateWith(entity.getCreateAtDate(), "yyyy-MM-dd")
 
+        // Text and color below both use this value, so the sign always fits the digits shown.
+        val money = toDisplayedMoney(entity.money.toDouble())
+
         // Plain %.2f adds no plus sign: 5 shows as "5.00", while a negative amount still shows its
         // minus, as "-5.00".
         if (moneyType == 2 || moneyType == 3) {
             tvMoney.setCompoundDrawables(null, null, getCouponDrawable(), null)
             tvMoney.setTextColor(ContextCompat.getColor(tvMoney.context, R.color.b_color_c12a))
             // 优惠券不显示正负号
-            tvMoney.text = String.format("%.2f", entity.money)
+            tvMoney.text = String.format("%.2f", money)
         } else {
             // Any moneyType other than 0, 1 and 4 maps to null, so no icon is shown for it.
             val icon = when (moneyType) {
@@ -84,14 +88,14 @@
             // before.
             tvMoney.setCompoundDrawables(null, null, icon, null)
             // 设置带有正负号的金额
-            tvMoney.text = String.format("%+.2f", entity.money)
+            tvMoney.text = String.format("%+.2f", money)
 
             // 如果money小于0，字体变成C53，否则是C8
-            if (entity.money < 0) {
+            if (money < 0) {
                 tvMoney.setTextColor(ContextCompat.getColor(tvMoney.context, R.color.b_color_c53))
             } else {
-                // Zero takes this branch, so an amount of 0 shows as "+0.00" in C8, while -3.5
-                // shows as "-3.50" in C53.
+                // Zero takes this branch, and so does any amount that rounds to it: 0 and -0.004
+                // both show as "+0.00" in C8, while -3.5 shows as "-3.50" in C53.
                 tvMoney.setTextColor(ContextCompat.getColor(tvMoney.context, R.color.b_color_c8))
             }
         }
@@ -108,4 +112,21 @@
     private fun getMacaronDrawable() = macaronIcon
 
     private fun getDonutDrawable() = donutIcon
+
+    /**
+     * Returns plain 0.0 for an amount that two decimals cannot tell from zero, and any other amount
+     * unchanged. String.format takes the sign from the unrounded value, so -0.004 and negative zero
+     * would otherwise both show as "-0.00".
+     */
+    private fun toDisplayedMoney(money: Double): Double {
+        return if (Math.abs(money) < ZERO_DISPLAY_LIMIT) 0.0 else money
+    }
+
+    private companion object {
+        /**
+         * Amounts with a magnitude below this round to 0.00. The limit itself is excluded, because
+         * 0.005 already rounds to 0.01.
+         */
+        const val ZERO_DISPLAY_LIMIT = 0.005
+    }
 }
